On the connect-on-demand page, the route list and its add button are always on screen, even when connect on demand is unchecked. The routes only matter while it is on, and the page already checks for an empty list only in that case. The inactivity fields next to it already appear only while their own checkbox is checked.

The list and the add button should appear only while connect on demand is checked. Unchecking it should leave any selection and hide both, and checking it again should bring them back. The routes are kept and saved as before.

The page has two independent switches. The inactivity-disconnect checkbox already drives a dependent section: its change listener sets inactivityGroup to VISIBLE or GONE. The connect-on-demand checkbox drives nothing. The RecyclerView of routes and whichever add button the preference picked stay visible no matter how that box is set. That is inconsistent, because the routes only mean something when on-demand is enabled. validate shows the empty-list dialog only when connectOnDemandBox is checked, and save writes the list regardless. A user who has on-demand off still faces a full editing surface for data that has no effect.

The fix is to mirror the inactivity pattern. I'll give connectOnDemandBox its own change listener that applies one visibility routine. When the box is checked, that routine shows the list and the add button. When it is unchecked, it hides both. I will not touch the route data. The adapter keeps its items, and save still calls setOnDemandRoutes with routeAdapter.getItems(), so a user can switch on-demand off and on again without losing anything. That also keeps the stored format exactly as it is.

The awkward part is the add button, because several places already show it. The scroll listener calls showAddButton when dy is below -2. The LinearLayoutManager subclass calls it from onItemsRemoved when the first visible position is 0. onDestroyActionMode calls it when the selection mode ends. If I only hid the button from the new listener, any of these would bring it back on the next scroll or removal while on-demand is off.

There are two ways to handle that. I could add a condition at each caller, or I could put the condition into showAddButton itself. The second is smaller and cannot be forgotten by a future caller. So showAddButton will return early unless a small isRouteListEnabled check says the box is checked. That check also tests connectOnDemandBox for null, since showAddButton could in principle run before the views exist. hideAddButton needs no guard, since hiding is always allowed.

The visibility routine, which I'll call updateRouteListVisibility, then reads the box rather than taking a parameter, so every caller gets the same answer. In the enabled branch it sets the RecyclerView to VISIBLE and calls showAddButton, but only when routeAdapter.isSelectionMode() is false. The existing rule is that the button stays hidden while the action mode is active, and I don't want to break that. In the disabled branch it sets the RecyclerView to GONE and calls hideAddButton.

The selection action mode needs care. If the user has routes selected and then unchecks on-demand, the list disappears but the contextual action bar with its delete item would stay. That would be a delete action for invisible rows. The fragment currently keeps no reference to the mode, because the adapter starts it through setupWith. So I'll keep one: onCreateActionMode stores its actionMode argument in a new selectionActionMode field, and onDestroyActionMode clears it. The disabled branch calls finish() on it when it is set. finish() leads to onDestroyActionMode, which calls showAddButton, and the new guard keeps the button hidden there because the box is already unchecked. The adapter probably clears its own selection when the mode ends through its wrapper around the callback; that is how the delete path works today as well. The parameter is also named actionMode, so I name the field selectionActionMode to avoid shadowing.

Wiring and initial state are subtle. In onCreateView the listeners are registered before the init block. On the first creation, load() calls connectOnDemandBox.setChecked(profile.contains(1042)). If that changes the state, the new listener fires at once. By then routeAdapter has just been constructed, so isSelectionMode is safe to call, and recyclerView has already been found. But setChecked fires the listener only on an actual change. If the profile lacks 1042 and the layout default is unchecked, nothing fires, and the list would stay visible. A retained instance is the other case: on view recreation profile is not null, so load() is skipped and the box starts at its layout default until view state is restored. For both reasons I'll call updateRouteListVisibility once more right after setupRecyclerView in onCreateView. If restoration later flips the box, the listener corrects the views.

The order inside onCreateView matters for the buttons. The existing code sets the chosen button to VISIBLE. The final call runs after that, so it hides the button again when on-demand is off. I'll extend the comment there so it no longer claims the button simply ends up visible.

Take a profile without 1042 that holds two routes. Today the page opens with the box unchecked, both routes listed and the add button showing, and tapping add opens RouteEditDialog. With the change, the box is unchecked, the RecyclerView is GONE and the button is hidden. save still writes both routes through setOnDemandRoutes because they remain in the adapter. When the user checks the box, the listener makes the list VISIBLE with the same two rows and shows the button. Now take a profile with 1042 and one route where the user long-presses the row and then unchecks the box. Today the action mode stays and the row remains deletable. With the change, the mode finishes, the list and button disappear, and the route is still there when the box is checked again.

Scrolling needs no direct change. The listener still hides on dy above 2 and shows on dy below -2. While the list is GONE it receives no scroll events anyway, and the guard covers any stray call. The onItemsRemoved path behaves the same way.

Several comments become false and need updating. The class header says the button hides while scrolling or while items are selected; it should also say the list and button appear only while on-demand is checked, and that routes are kept and saved either way. The onItemsRemoved comment says the button is shown again; that now holds only while on-demand is on. The comment before setupWith says the button reappears in onDestroyActionMode; it should mention that unchecking can also end the mode and that the button stays hidden then.

I'm deliberately not changing validate or save. The empty-list check already applies only when the box is checked, and after this change that is exactly when the list can be seen, so the dialog now always refers to something on screen. Dropping the routes when on-demand is off would change what is stored and lose user data, so it is out of scope.

A test should check three things. With 1042 absent, opening the page hides the RecyclerView and the add button but keeps the adapter's items, and save writes them. Checking the box shows both. Unchecking during a selection finishes the action mode and leaves the button hidden, even after a scroll up of more than 2 pixels. For the retained case, recreating the view with the box checked should show the list after state restore, and recreating it with the box unchecked should keep it hidden.

@@ -5,7 +5,9 @@
  * edited, swiped away or deleted in a selection action mode inside the adapter, and save() writes
  * the list back together with the other keys. Routes are edited through RouteEditDialog, whose
  * callback adds or replaces the adapter item. A floating or plain add button, chosen by a
- * preference, hides while scrolling down or while items are selected.
+ * preference, hides while scrolling down or while items are selected. The route list and the add
+ * button are shown only while the on-demand flag is checked; the routes are kept and saved either
+ * way.
  */
 package it.valrevan.openvpn;
 
@@ -60,6 +62,11 @@
      * retained instance, and attached to each new RecyclerView.
      */
     private RouteAdapter routeAdapter;
+    /**
+     * The selection action mode while it is active, so that unchecking connectOnDemandBox can end
+     * it before the route list is hidden; null otherwise.
+     */
+    private ActionMode selectionActionMode;
 
     public EditOnDemandFragment() {
         setRetainInstance(true);
@@ -82,6 +89,10 @@
     }
 
     private void showAddButton() {
+        // The add button belongs to the route list, so it stays hidden while connect on demand is
+        // off, whatever the scroll listener, a removal or the action mode asks for.
+        if (!isRouteListEnabled())
+            return;
         if (addFloatingButton != null)
             addFloatingButton.show();
         else if (addButton != null)
@@ -95,13 +106,35 @@
             addButton.setVisibility(View.GONE);
     }
 
+    private boolean isRouteListEnabled() {
+        return connectOnDemandBox != null && connectOnDemandBox.isChecked();
+    }
+
+    /**
+     * Shows the route list and the add button while connectOnDemandBox is checked and hides both
+     * otherwise. Hiding ends the selection action mode first, so no selection survives on a list
+     * the user cannot see. The routes stay in the adapter and are still saved.
+     */
+    private void updateRouteListVisibility() {
+        if (isRouteListEnabled()) {
+            recyclerView.setVisibility(View.VISIBLE);
+            if (!routeAdapter.isSelectionMode())
+                showAddButton();
+        } else {
+            if (selectionActionMode != null)
+                selectionActionMode.finish();
+            recyclerView.setVisibility(View.GONE);
+            hideAddButton();
+        }
+    }
+
     private void setupRecyclerView() {
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity()) {
             @Override
             public void onItemsRemoved(RecyclerView recyclerView, int positionStart, int itemCount) {
                 super.onItemsRemoved(recyclerView, positionStart, itemCount);
                 // When a removal leaves the list at its first item, the add button is shown again
-                // in case scrolling had hidden it.
+                // in case scrolling had hidden it, unless connect on demand is off.
                 if (findFirstVisibleItemPosition() == 0)
                     showAddButton();
             }
@@ -132,11 +165,13 @@
         routeAdapter.setupSwipeToDelete(recyclerView);
 
         // While this action mode is active the add button stays hidden; it reappears in
-        // onDestroyActionMode, which also runs after the delete action calls finish().
+        // onDestroyActionMode, which also runs after the delete action calls finish(). Unchecking
+        // connect on demand also ends the mode, and then showAddButton keeps the button hidden.
         routeAdapter.setupWith(recyclerView, new ActionMode.Callback() {
             @Override
             public boolean onCreateActionMode(ActionMode actionMode, Menu menu) {
                 actionMode.getMenuInflater().inflate(R.menu.edit_on_demand_list_action, menu);
+                selectionActionMode = actionMode;
                 hideAddButton();
                 return true;
             }
@@ -161,6 +196,7 @@
 
             @Override
             public void onDestroyActionMode(ActionMode actionMode) {
+                selectionActionMode = null;
                 showAddButton();
             }
         });
@@ -260,7 +296,8 @@
 
         boolean hideFab = AppPrefs.isFloatingButtonsHidden(getActivity(), false);
         // Whichever button the preference picks is made visible here and opens the dialog for a
-        // new route.
+        // new route; updateRouteListVisibility hides it again at the end of this method while
+        // connect on demand is off.
         if (hideFab) {
             addButton = view.findViewById(R.id.add_button);
             addButton.setVisibility(View.VISIBLE);
@@ -282,6 +319,12 @@
                 }
         );
 
+        // The route list and its add button follow the connect on demand flag, like the
+        // inactivity fields follow theirs.
+        connectOnDemandBox.setOnCheckedChangeListener(
+                (v, isChecked) -> updateRouteListVisibility()
+        );
+
         // Init
         if (profile == null) {
             // Profile and adapter are created only on the first view creation; a retained instance
@@ -292,6 +335,9 @@
         }
 
         setupRecyclerView();
+        // setChecked in load() fires the listener only on a change, and a recreated view starts
+        // from the layout default, so the current state is applied here as well.
+        updateRouteListVisibility();
 
         return view;
     }
